When a device-matching request comes back with a result code other than 0 or 1, the OBD box screen is told nothing: no failure message and no connection attempt, so it probably keeps waiting. A code 1 result that carries no usable OBDDevice is just as bad, because it still goes on to the connection step or breaks on the cast. Both should count as a failed match and give the screen the same failure message that code 0 and errors already give. Results with code 0, results with a real device, and errors must behave as they do today.

The body of onResult logs the result code and then switches on it. Code 0 posts message code 3 with the failure text to the activity's message target. Code 1 takes the object from the response, casts it to OBDDevice and passes it to connectDevice with a ConnectCallback. Everything else lands in a default branch that simply returns. The comment above that branch admits the gap: the activity gets no reply for such codes.

That silence is the main problem. This callback is how the activity learns what became of its matching request, and the activity probably shows some waiting state until message 3 or a connection outcome arrives. With a code outside 0 and 1 neither one comes from here, and the only trace is an info line in the log. The error path already takes the opposite view, since onErrorBody posts the failure for any TorqueError without looking at its code. A result that is not a match deserves the same treatment.

The second gap sits inside code 1. The branch trusts that the response object is an OBDDevice. If the object is null, the cast succeeds and connectDevice is called with null, and what it does then depends on the torque library. If the object is of some other type, the cast throws ClassCastException out of the callback. In both cases the service has claimed a match without supplying anything to connect to, and for the user that is a failed match, so it belongs to the same fix.

Take a response with code 2. Today the log shows matchDeviceWithMode:2, the switch reaches default and returns, and the activity receives nothing. Afterwards the same log line appears, default posts message code 3 with the failure text, and the activity can react exactly as it does for code 0. Now take code 1 with a null object. Today connectDevice receives null. Afterwards the type check fails, the same message 3 goes out, and no connection is attempted.

I turn the switch around so that code 1 is the only special case and default means failure. Code 0 then needs no label of its own, because it wants precisely what default does. Keeping a separate case 0 next to a default with an identical body would only invite the two to drift apart again. Giving unknown codes a message number of their own is the other option, but the activity would have to learn to handle it, and there is nothing more useful to tell the user than that the match failed.

For the device check I use instanceof rather than a comparison with null. It answers the question that matters here, whether there is a device to connect, and it covers the null object and the wrong type in one condition. Catching ClassCastException would miss null and would be a roundabout way of asking the same thing. The empty OBDDevice that the branch creates and immediately overwrites serves no purpose, so it goes as the branch is rewritten.

With this change the failure is posted from three places: the default branch, the code 1 branch without a device, and onErrorBody. Message code 3 and its text are already written out twice, and a third copy would be one more chance for them to diverge. A small private static method taking the callback can hold that single line, in keeping with the static bodies around it. The message code and the text stay exactly as they are, because the activity's handler probably relies on the number. In onErrorBody the post still comes after the error is logged.

There is one risk to check. If the torque library ever delivers an interim result through onResult, a progress code for instance, it would now be reported as a failure too early. Nothing in this switch suggests that such codes exist, since it treats 0 and 1 as the only meaningful answers, but the library's list of result codes should be looked at before this goes out. If an interim code does turn up, it should get its own explicit case and not a silent default.

The successful path keeps its shape: a real OBDDevice still goes to connectDevice with a new ConnectCallback built from this callback. ConnectCallback gets back to the activity through access$0, whose signature and result I leave alone. Several comments do become false, namely the opening description, the one on onResultAdvice that speaks of codes the body ignores, and the one on onResultBody, so they need to be brought into line.

A test should pin down what arrives at the message target and whether connectDevice is called. Codes 0, 2 and -1 should each give exactly one message with code 3 and no connection attempt. Code 1 with a null object, and code 1 with an object of another type, should give the same and throw nothing. Code 1 with an OBDDevice should give one connectDevice call with that very instance and no failure message. A TorqueError should still give exactly one message 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a torque device-matching request for OBDBoxActivity. A result with code 1
- * hands the returned OBDDevice to TorqueDevice for connection. Code 0, or any error, posts message
- * code 3 with a failure text back through the object returned by OBDBoxActivity.access$4. Every
+ * hands the returned OBDDevice to TorqueDevice for connection. Any other result code, a code 1
+ * that carries no OBDDevice, or any error posts message code 3 with a failure text back through
+ * the object returned by OBDBoxActivity.access$4. Every
  * entry point (onResult, onError, access$0) builds an AspectJ join point from a static part
  * prepared in the static initializer and passes it to an advice method. Each advice method runs
  * the real body first, then looks up GAConfig.GACMap by "class@method" and may send a tracking
@@ -179,7 +180,7 @@
     
     /**
      * Runs onResultBody, then reports under the key for onResult. The tracking step runs for every
-     * result code, including those the body ignores.
+     * result code, including those the body reports as a failed match.
      */
     private static final Object onResultAdvice(OBDBoxActivity$4 callback, TorqueResponse p,
             JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
@@ -223,28 +224,29 @@
     }
 
     /**
-     * Dispatches on the response code. Code 0 reports failure, code 1 connects the matched device,
-     * and any other code does nothing.
+     * Dispatches on the response code. Code 1 connects the matched device, provided the response
+     * carries one. Everything else, code 0 and unknown codes alike, is reported as a failed match,
+     * so no result leaves the activity without an answer.
      */
     private static final void onResultBody(OBDBoxActivity$4 callback, TorqueResponse p, JoinPoint point) {
         Log.i("TAG", "matchDeviceWithMode:"+p.getCode());
         switch (p.getCode()) {
-            case 0:
-                // Message code 3 with the failure text is the same one onErrorBody sends, so the
-                // activity handles a code-0 result and an error the same way.
-                OBDBoxActivity.access$4(callback.this$0).obtainMessage(3, "设备匹配失败").sendToTarget();
-                return;
             case 1:
-                OBDDevice dd = new OBDDevice();
-                // The response object is cast to OBDDevice, so for code 1 it must hold one. The
-                // instance created on the line above is replaced.
-                dd = (OBDDevice) p.getObject();
+                Object matched = p.getObject();
+                // A match without a device leaves nothing to connect to, so it counts as a failed
+                // match. The check covers a missing object as well as one of another type.
+                if (!(matched instanceof OBDDevice)) {
+                    postMatchFailure(callback);
+                    return;
+                }
                 // The connection outcome goes to a ConnectCallback built from this callback. That
                 // lets it reach the enclosing activity, for example through access$0.
-                TorqueDevice.getInstance().connectDevice(dd, new ConnectCallback(callback));
+                TorqueDevice.getInstance().connectDevice((OBDDevice) matched, new ConnectCallback(callback));
                 return;
-            // Codes other than 0 and 1 post nothing, so the activity gets no reply for them.
+            // Code 0 is the regular "no match" answer. Any code not known here is handled the same
+            // way, because it brings no device either.
             default:
+                postMatchFailure(callback);
                 return;
         }
     }
@@ -255,6 +257,14 @@
         String error = (new StringBuilder(String.valueOf(String.valueOf(p.getmCode())))).append(" ").append(p.getmInfo()).toString();
         LogUtil.e("TAG", "matchDeviceWithMode:"+error);
         // Posted after logging, so the activity always gets message code 3 for an error.
+        postMatchFailure(callback);
+    }
+
+    /**
+     * Tells the activity that the match failed. Results and errors both report through here, so
+     * the activity handles every kind of failed match the same way.
+     */
+    private static final void postMatchFailure(OBDBoxActivity$4 callback) {
         OBDBoxActivity.access$4(callback.this$0).obtainMessage(3, "设备匹配失败").sendToTarget();
     }
 }
